The hide-on-scroll rule in this behavior is packed into one nested expression inside the scroll callback. It mixes the current translation, the scroll delta and the view height. Its worked example sits in a comment above the super call, away from the rule it explains. The rule can only be exercised through a real View, which makes it awkward to check. The Snackbar re-anchoring also reads the Snackbar's layout parameters twice and nests all of its work inside the type guard. Both spots should read more simply, with no change in how the view slides or where the Snackbar lands.

Today onNestedPreScroll calls the super implementation and then sets the child's translation in one statement: Math.max(0f, Math.min(child.getHeight(), child.getTranslationY() + dy)). That line does three things at once. It adds the delta to the current offset, caps the result at the view's height and floors it at zero. The only explanation of the bounds is a worked-case comment placed before the super call, so a reader meets the numbers before the code they describe. The clamp also lives entirely inside a framework callback, so checking it means building a View and driving a nested scroll.

I want the clamp as a small static method of its own. It takes the proposed translation and the height and returns the bounded value. The callback then states its intent plainly: set the translation to the clamped value of current plus dy. The worked example moves into the method's doc comment, next to the expression it describes. I keep the method package-private rather than private so a test in the same package can call it without a CoordinatorLayout.

The obvious alternative is an if/else that returns 0 for negative values and the height for larger ones. I keep the exact Math.max(0f, Math.min(height, proposed)) shape instead. An if-based version would pass a proposed value of -0f through unchanged, while the current expression turns it into 0f through Math.max. That difference is invisible on screen, but keeping the same expression means there is no behaviour question to answer at all. The int height is still widened to float inside Math.min, just as it is now.

Take the numbers from the existing comment. With height 56, translation 40 and dy 30, the current line computes 70, and min against 56 gives 56, so the view ends fully hidden. The new call passes 70f and 56 into the helper and gets 56 back. With dy -50 the proposed value is -10. min(56, -10) is -10 and max with 0 gives 0 in both versions, so the view is fully shown. Before the first layout the height is 0, so any proposed value collapses to 0 either way. That keeps the view pinned until it has a size.

The second spot is updateSnackbar. It calls snackbarLayout.getLayoutParams() once for the instanceof test and again for the cast. Then everything else sits one level deep inside that if. I read the parameters once into a local ViewGroup.LayoutParams and return early when they are not CoordinatorLayout parameters. The anchoring work then runs at the method's top level. This needs an import of android.view.ViewGroup, the only new dependency. The guard comment changes wording to match the early return, but it keeps its point: anchor and gravity fields exist only on CoordinatorLayout parameters.

Edge cases for the Snackbar path stay as they are. If the Snackbar has no layout parameters yet, getLayoutParams returns null, instanceof is false and the method returns without touching anything, exactly as the old guard skipped its body. When the parameters do match, the same three fields are written in the same order: anchor id from the child, then anchorGravity, then gravity, both TOP. setLayoutParams is still called afterwards. The requirement that the child has an id is unchanged, and the comment saying so stays with the anchoring lines.

Nothing visible to callers changes. Both constructors, the overridden callbacks and their return values are untouched. The only new member is the static clamp helper, and adding it does not affect code that attaches the behavior from XML or in code. onStartNestedScroll and layoutDependsOn keep their bodies. layoutDependsOn still delegates to updateSnackbar with the same argument types.

A test should pin the helper at its boundaries. For height 56, proposed values of 70, 56, 40, 0 and -10 should give 56, 56, 40, 0 and 0. For height 0, a proposed 25 should give 0. An instrumented check could also confirm that a Snackbar inside the coordinator ends up anchored to the child's id with TOP gravity, and that one whose parameters are not CoordinatorLayout parameters is left alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.logging.Logger;
 
@@ -32,12 +33,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        // Worked case for the clamp below: with height 56 and translation 40, a dy of 30 gives 70,
-        // which is clamped to 56 (fully hidden); a dy of -50 gives -10, which is clamped to 0
-        // (fully shown).
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Slide the view out by the scrolled amount, clamped between fully shown and fully hidden
-        child.setTranslationY(Math.max(0f, Math.min(child.getHeight(), child.getTranslationY() + dy)));
+        child.setTranslationY(clampTranslation(child.getTranslationY() + dy, child.getHeight()));
     }
 
     @Override
@@ -45,6 +43,17 @@
         // Returning true only for the vertical axis means onNestedPreScroll is called only for
         // vertical scrolls, so horizontal swipes never move the view.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    /**
+     * Limits a proposed translation to the range from 0 (fully shown) to the view's height
+     * (fully hidden).
+     *
+     * Worked case: with height 56 and translation 40, a dy of 30 proposes 70, which is clamped
+     * to 56 (fully hidden); a dy of -50 proposes -10, which is clamped to 0 (fully shown).
+     */
+    static float clampTranslation(float proposed, int height) {
+        return Math.max(0f, Math.min(height, proposed));
     }
 
     @Override
@@ -58,16 +67,18 @@
     }
 
     private void updateSnackbar(View child, Snackbar.SnackbarLayout snackbarLayout) {
-        // The cast is guarded because the anchor and gravity fields exist only on
-        // CoordinatorLayout parameters.
-        if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
-            // Anchoring to the child's id with top gravity places the Snackbar just above the view
-            // instead of over it, which requires the child to have an id.
-            params.setAnchorId(child.getId());
-            params.anchorGravity = Gravity.TOP;
-            params.gravity = Gravity.TOP;
-            snackbarLayout.setLayoutParams(params);
+        // The anchor and gravity fields exist only on CoordinatorLayout parameters, so any other
+        // kind of parameters is left alone.
+        ViewGroup.LayoutParams layoutParams = snackbarLayout.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
         }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+        // Anchoring to the child's id with top gravity places the Snackbar just above the view
+        // instead of over it, which requires the child to have an id.
+        params.setAnchorId(child.getId());
+        params.anchorGravity = Gravity.TOP;
+        params.gravity = Gravity.TOP;
+        snackbarLayout.setLayoutParams(params);
     }
 }
